The warranty card pager only draws a page once, when it is first built. If the records are replaced while cards are showing, the visible cards keep showing the old products and dates. Their click positions also stay old, and the adapter's card list loses track of cards that are still on screen. A new product image map, or a new maximum card elevation, likewise reaches only cards built afterwards. The adapter should keep pages that are already showing in step with the data, images and elevation they were given.

Today all the page content is produced inside instantiateItem. It inflates the layout, wires the click listener, and looks up the image in productMap. It falls back to the "other" entry when no key matches, parses the expiry seconds and formats them. Then it sets the elevation and stores the CardView in mViews. The private bind method is called first but does nothing except look up three views and discard them. So the only moment a page's content is decided is its creation. Nothing the adapter offers can redraw a page that already exists.

Each setter shows that gap in its own way. setWarrantyData clears mData, refills it, and resets mViews to one null slot per record. It never notifies the pager, and the adapter does not override getItemPosition, so the base class treats every page as unchanged. Say three records are showing and the caller passes two new ones. mViews becomes two nulls while three old cards stay on screen with their old names and dates. Their click lambdas still report the positions they captured. getCardViewAt(0) returns null even though a card is visibly at position 0. Under the new lines, setWarrantyData ends with notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager destroys every page and builds fresh ones from the two new records. The mViews slots are then filled again as those pages are instantiated.

setProductMap only stores the map. Take a page whose product_name has no exact key in the map, so it shows the "other" image. If the caller later supplies a map that does contain that name, the page keeps the fallback image until it scrolls out of range and is rebuilt. setMaxElevationFactor only stores the int, and the field's own comment admits that a change affects only cards built afterwards. A card on screen built with 9 stays at 9 after the factor is set to 4.

I want one binding routine that every path goes through. The natural home is the existing bind method. It already takes a record and a page view and looks up the same three views, so I give it the real work. It gets the expiry parse, the product map loop with its "other" fallback, the name and the formatted date, moved over unchanged from instantiateItem. Its parameter becomes WarrantyBean instead of Object because it now reads the record. It is private, so no caller is affected. instantiateItem then just inflates, wires the click, adds the view, calls bind, sets the elevation and records the card.

To rebind pages that already exist, the adapter needs the page roots and not only the CardViews. bind looks up children of the page root, and I do not want to assume where R.id.cardView sits inside the layout. So I keep a second list, mPages, next to mViews with the same indexing and the same null-means-not-attached meaning. The constructor creates it, and setWarrantyData resets it with one null per record alongside mViews. instantiateItem fills the slot and destroyItem clears it. A small helper walks mPages and calls bind for each non-null slot with the record at the same index. setProductMap calls that helper after storing the map.

For setMaxElevationFactor, rebinding is unnecessary. The elevation lives on the CardView, and mViews already holds exactly the live cards. So after storing the factor I loop over mViews and call setMaxCardElevation on each non-null card. The field comment has to change too: it no longer affects only cards built afterwards.

For the data change I considered rebinding pages in place, as setProductMap does. It does not hold up. The number of pages may change, and each click lambda captures its position at creation. A page rebound in place would keep reporting a stale index, and the pager's own item list would disagree with getCount. Returning POSITION_NONE from getItemPosition is the approach the pager supports for "everything changed". It costs rebuilding a handful of pages, which is cheap. It also keeps instantiateItem as the single place where positions are captured, so the existing comment about the lambda stays true.

That choice creates an ordering problem in destroyItem. The pager calls destroyItem from inside notifyDataSetChanged, with the position each page had under the old records. By then setWarrantyData has already shrunk or regrown mViews and mPages. The present mViews.set(position, null) would throw IndexOutOfBoundsException for an old position past the new size. On a same-size update it would harmlessly null a slot that is already null. The new destroyItem still removes the view from the container. It clears the slots only when the position is inside mPages and mPages at that position is the very object being destroyed. Old pages never match the freshly nulled slots, so they are just removed. An ordinary scroll-away still clears its slot as before, and getCardViewAt keeps returning null for pages that are not attached.

setProductMap gets one edge case. The header comment already says setProductMap must be called before pages are built, because the map is read without a null check. Passing null while pages are live would make the rebind throw from inside the map loop. I rebind only when the new map is non-null; storing it is unchanged. I am not widening this into general null handling, since bind still reads the map exactly as instantiateItem did.

Caller order matters. One activity calls setProductMap, then setWarrantyData, then setMaxElevationFactor on a freshly built adapter. The Kotlin activity calls setWarrantyData before setProductMap. In both cases no page exists yet, so every mPages and mViews slot is null. The rebind and the elevation loop do nothing, and notifyDataSetChanged on an adapter not yet attached to a pager has no observer to wake. Those callers get exactly what they get today. The first pages are built later with the map present, as the header comment requires.

Behaviour that must not move: Long.parseLong still runs on getExpired_time, so a non-numeric value still throws NumberFormatException, now from inside bind. The key match stays exact and case-sensitive, with "other" as the fallback. The date still uses yyyy-MM-dd in the default time zone, with seconds multiplied by 1000. The click listener still reports the captured position. getCount, getCardViewAt and isViewFromObject are untouched. The header comment needs one update: setWarrantyData now also tells the pager to rebuild its pages.

A test should pin these down. With a pager attached and three records showing, replace them with two. The pager should end up with two pages showing the new names, and getCardViewAt should return non-null cards for attached positions without an exception from destroyItem. Showing a record whose name misses the map and then setting a map containing it should change that page's image load without any scrolling. Setting the elevation factor with cards attached should change their max elevation. On a fresh adapter, calling the three setters in either caller's order should leave getCardViewAt null everywhere until pages are built.

@@ -2,7 +2,9 @@
  * Pages warranty records as cards in a ViewPager and keeps a list of live CardView references that
  * callers of getCardViewAt can adjust per position. setProductMap must be called before any page
  * is built, because instantiateItem reads the map without a null check. setWarrantyData replaces
- * the records and resets the card list to one null slot per record. instantiateItem fills a slot
+ * the records, resets the card list to one null slot per record and tells the pager to rebuild its
+ * pages from the new records; a new product map or elevation factor is applied to the pages that
+ * are already attached. instantiateItem fills a slot
  * when a page is created and destroyItem clears it, so getCardViewAt returns null for pages that
  * are not attached.
  */
@@ -33,6 +35,10 @@
 
     private List<WarrantyBean> mData;
     private List<CardView> mViews;
+    /**
+     * Page roots currently attached to the container, indexed like mData; null where no page exists.
+     */
+    private List<View> mPages;
     private Context mContext;
     /**
      * Maps a product name to an image resource; the "other" key supplies the fallback image.
@@ -40,8 +46,8 @@
     private LinkedHashMap<String, Integer> productMap;
 
     /**
-     * Passed straight to setMaxCardElevation on each new card, so changing it affects only cards
-     * built afterwards.
+     * Passed to setMaxCardElevation on each new card and pushed to the cards that are already
+     * built whenever it changes.
      */
     private int MaxElevationFactor = 9;
 
@@ -50,6 +56,7 @@
     public WarrantyCardPagerAdapter(Context context) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
         mContext = context;
     }
 
@@ -61,11 +68,21 @@
     @Override
     public void setMaxElevationFactor(int factor) {
         MaxElevationFactor = factor;
+        // Cards that are already on screen pick up the new value instead of keeping the old one.
+        for (CardView cardView : mViews) {
+            if (cardView != null) {
+                cardView.setMaxCardElevation(MaxElevationFactor);
+            }
+        }
     }
 
 
     public void setProductMap(LinkedHashMap<String, Integer> productMap) {
         this.productMap = productMap;
+        // Redraw the images of pages that were built with the previous map.
+        if (productMap != null) {
+            rebindAttachedPages();
+        }
     }
 
     public void setWarrantyData(List<WarrantyBean> data) {
@@ -73,10 +90,14 @@
         mData.addAll(data);
         // make sure the size is the same
         mViews.clear();
-        // One null slot per record keeps mViews indexable by the same positions as mData.
+        mPages.clear();
+        // One null slot per record keeps mViews and mPages indexable by the same positions as mData.
         for (int i = 0; i < data.size(); i++) {
             mViews.add(null);
-        }
+            mPages.add(null);
+        }
+        // Pages built for the old records are dropped and rebuilt from the new ones.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +108,13 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is treated as stale on notifyDataSetChanged so its position, click target and
+        // contents are taken from the current records.
+        return POSITION_NONE;
     }
 
     @Override
@@ -107,11 +135,32 @@
         container.addView(view);
         bind(mData.get(position), view);
         CardView cardView = view.findViewById(R.id.cardView);
-
-        ImageView imageView = view.findViewById(R.id.iv_camera_pic);
-        TextView tv_device_name = view.findViewById(R.id.tv_device_name);
-        TextView tv_valid_date = view.findViewById(R.id.tv_valid_date);
-        WarrantyBean warrantyBean = mData.get(position);
+        cardView.setMaxCardElevation(MaxElevationFactor);
+        mViews.set(position, cardView);
+        mPages.set(position, view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        // Clears the slot so getCardViewAt no longer hands out a view that has left the container.
+        // A page destroyed after setWarrantyData may carry a position from the old records, so the
+        // slot is cleared only when it still holds this very page.
+        if (position < mPages.size() && mPages.get(position) == object) {
+            mViews.set(position, null);
+            mPages.set(position, null);
+        }
+    }
+
+    /**
+     * Fills a page with the record's image, name and expiry date. Used both when a page is built
+     * and when the product map changes under pages that already exist.
+     */
+    private void bind(WarrantyBean warrantyBean, View convertView) {
+        TextView tv_valid_date = convertView.findViewById(R.id.tv_valid_date);
+        TextView tv_device_name = convertView.findViewById(R.id.tv_device_name);
+        ImageView imageView = convertView.findViewById(R.id.iv_camera_pic);
         String product_name = warrantyBean.getProduct_name();
         // Expiry is stored as Unix seconds in a string; a non-numeric value throws
         // NumberFormatException here.
@@ -134,23 +183,15 @@
         // Seconds are scaled to milliseconds for Date, so 86400 becomes 86400000, and the result
         // is formatted in the device's default time zone.
         tv_valid_date.setText(format.format(new Date(expired_time * 1000)));
-        cardView.setMaxCardElevation(MaxElevationFactor);
-        mViews.set(position, cardView);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Clears the slot so getCardViewAt no longer hands out a view that has left the container.
-        mViews.set(position, null);
-    }
-
-    private void bind(Object object, View convertView) {
-        TextView tv_valid_date = convertView.findViewById(R.id.tv_valid_date);
-        TextView tv_device_name = convertView.findViewById(R.id.tv_device_name);
-        ImageView imageView = convertView.findViewById(R.id.iv_camera_pic);
-
+    }
+
+    private void rebindAttachedPages() {
+        for (int i = 0; i < mPages.size(); i++) {
+            View page = mPages.get(i);
+            if (page != null) {
+                bind(mData.get(i), page);
+            }
+        }
     }
 
     public interface OnCardItemClickListener {
